The distance label on personal-home feed rows reads poorly. Short distances always carry a stray ".0", such as "500.0米", and kilometre values show every digit the server sends. A distance value that is not a number makes the row bind throw, which takes the screen down. The label should show whole metres and kilometres to one decimal, and it should show an unparsable value as it stands.

Right now getView builds the distance text inline. When item.distance is not empty it runs Float.parseFloat and concatenates the float directly. For values above 1 it appends 公里, and for everything else it multiplies by 1000 and appends 米. Because the value is a float, the metre branch always prints a decimal part: "0.5" becomes "500.0米" and "1" becomes "1000.0米". The kilometre branch passes through whatever precision arrives, so "2.46" shows as "2.46公里". Nothing catches a NumberFormatException either. If the server ever sends something like a pre-formatted string or a placeholder, the exception escapes getView and the list fails to draw.

I want the label built in one place, a small private helper next to getView. getView then only calls setText with the result. The helper returns an empty string for an empty value, which replaces the else branch that clears the text on recycled rows. That clearing still happens because setText is called on every bind. The NoOpClickListener attachment just above stays where it is. I considered patching the two setText calls in place with String.format. That would need a Locale import and would still leave the parse failure inline in an already long method. A helper keeps the rule readable and testable on its own.

The rules stay close to today's. The boundary remains strictly "distance > 1", so exactly "1" still goes to the metre branch and shows "1000米" rather than switching units. Metres are rounded with Math.round to a whole number. Kilometres are rounded to one decimal by rounding distance times ten and dividing by 10f. That means "3" still shows "3.0公里" as before, and "2.5" still shows "2.5公里". A value that fails to parse is returned unchanged, so the row shows the server's text instead of crashing. Rounding can push a value just under the boundary up to "1000米", for example 0.9996 becomes 1000 metres. That reads the same as "1" does today, so I accept it.

With "0.5" the present code shows "500.0米" and the new code shows "500米". With "2.46" the present code shows "2.46公里" and the new code rounds 24.6 to 25 and shows "2.5公里". With an empty value both show an empty label. With a non-numeric value such as "near", the present code throws from getView, while the new code shows "near".

A test of the helper should check these cases. "0.5" gives "500米", "1" gives "1000米", "2.46" gives "2.5公里", and "3" gives "3.0公里". An empty string gives "". A non-numeric string comes back unchanged. One more case should confirm that a value like "1.04" stays in kilometres as "1.0公里", which pins the boundary at strictly greater than 1.

@@ -135,22 +135,33 @@
             // With a listener attached, the distance text takes the tap itself, and the tap does
             // nothing.
             holder.distanceText.setOnClickListener(new NoOpClickListener(this));
-            if (!StringUtils2.isEmpty(item.distance)) {
-                float distance = Float.parseFloat(item.distance);
-                // The value is read as kilometres. "2.5" shows 2.5公里. "0.5" shows 500.0米, and
-                // exactly "1" shows 1000.0米 because only values above 1 use 公里.
-                if (distance > 1) {
-                    holder.distanceText.setText(distance + "公里");
-                } else {
-                    holder.distanceText.setText(distance * 1000 + "米");
-                }
-            } else {
-                // Cleared so that a recycled row does not show the previous item's distance.
-                holder.distanceText.setText("");
-            }
+            // Set on every bind, so a recycled row never keeps the previous item's distance.
+            holder.distanceText.setText(formatDistance(item.distance));
 
         }
         return convertView;
     }
 
+    /**
+     * Turns the raw distance, read as kilometres, into the row's label. Values above 1 show in
+     * 公里 rounded to one decimal ("2.46" shows 2.5公里); values up to 1 show as whole 米 ("0.5"
+     * shows 500米, exactly "1" shows 1000米). An empty value gives an empty label, and a value
+     * that is not a number is shown as it stands instead of failing the bind.
+     */
+    private String formatDistance(String rawDistance) {
+        if (StringUtils2.isEmpty(rawDistance)) {
+            return "";
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(rawDistance);
+        } catch (NumberFormatException e) {
+            return rawDistance;
+        }
+        if (distance > 1) {
+            return Math.round(distance * 10) / 10f + "公里";
+        }
+        return Math.round(distance * 1000) + "米";
+    }
+
 }
